Reporting a device as collected can end badly. On success, the upload task opens the tabs screen and closes this one from its background thread. It sets the refresh flags only after that, while the progress dialog is still up. If the server accepts the connection but never answers, the request has no read timeout, so the non-cancelable dialog can stay up forever. A result that arrives after the screen has been destroyed can also crash when the alert is shown. The report must always finish on the UI thread, within a bounded wait, and without touching a dead window.

When the server accepts the report, `doInBackground` does several things in order. It calls `startActivity` with FragmentTabs and the NEW_TASK and CLEAR_TASK flags, calls `PickupFromCustomer.this.finish()`, and then sets the three `Utils.refreshPressed_*` flags before returning true. All of this runs on the AsyncTask's worker thread. Only afterwards does `onPostExecute` dismiss the progress dialog on the UI thread, and by then the activity has already been asked to finish. The comment above those calls even says that both calls run on the background thread.

Starting activities and finishing the current one are lifecycle operations. They belong on the main thread. Here they race with the dialog dismissal and with whatever the UI thread is doing. The flags are set after navigation has been requested, so in principle the new screen could start building before they are true. None of this work needs to happen inside `doInBackground`. The method can say "success" by returning true, and `onPostExecute` already receives that value on the UI thread.

The second problem is in the connection setup. `HttpConnectionParams.setConnectionTimeout(httpParameters, 30000)` bounds only the TCP connect. The next line passes the same 30000 to `setSocketBufferSize`, which sets a buffer size, not a timeout. No SO_TIMEOUT is set anywhere in the task, so once connected, `httpclient.execute(httpPost)` can block forever on a server that never writes its reply.

That hang is serious here because `onPreExecute` makes the dialog non-cancelable. The user cannot back out and sits on "Uploading Data..." indefinitely. I treat this as part of the same fault: the task must reliably come back to the UI thread with an outcome.

The third problem is what happens when the activity dies while the upload runs, for example on a rotation. The task keeps pointing at the old instance. Its `onPostExecute` calls `progressBar.dismiss()` on a dialog whose window is gone, and on failure it calls `showAlert`, which builds an AlertDialog on a destroyed activity. The first typically throws "not attached to window manager" and the second a bad-token exception. The dialog itself also leaks when the activity is destroyed with it still showing.

So the fix has three parts. First, `doInBackground` only returns true on a "yes". The flags, the `startActivity` and the `finish()` move into `onPostExecute`, after the dialog is taken down, with the flags set first. Second, I add a read timeout with the same 30000 ms value as the connect timeout, held in one constant so both limits are read together. Third, the activity remembers its running task in a field, sets a `destroyed` flag in `onDestroy`, and asks the task there to take down its dialog. The failure alert is shown only while the activity is neither destroyed nor finishing.

I considered removing the `setSocketBufferSize` line, since it was almost certainly meant as the read timeout. However, it does set a real buffer size today, and dropping it would change I/O behaviour that nothing here asks me to change. I keep it and add the missing `setSoTimeout` next to it.

For the destroyed case, I considered the heavier fix of retaining the task across configuration changes and re-attaching it to the new instance. That needs a retained fragment or non-configuration instance and much more plumbing. The narrower goal is to never crash and never leak. Skipping the failure alert on a dead instance is acceptable because the user can simply tap proceed again on the new instance.

Success after destruction is different. The server has recorded the collection, so I still set the flags and start FragmentTabs. With NEW_TASK and CLEAR_TASK the start does not depend on the old window, and it clears the recreated instance too. `finish()` on an already-destroyed instance is harmless.

Dismissal moves into a small `dismissProgress` on the task. It dismisses only if the dialog exists and is showing, so `onDestroy` and `onPostExecute` can both call it in either order. The second call does nothing. `onProgressUpdate` may still call `setProgress` on a dismissed dialog in that window of time. That only updates a detached view and does not throw, so I leave it alone. Inside the inner class, `uploadTask`, `destroyed` and `isFinishing()` all resolve to the outer activity, since neither AsyncTask nor PostAsync declares them.

Take a 200 reply with body {"response":"yes","msg":"Done"}. Today the worker thread starts FragmentTabs, finishes the activity, sets the three flags and returns true. Then `onPostExecute` dismisses the dialog of an activity that is already finishing. Under the new lines the worker only returns true. On the UI thread `onPostExecute` dismisses the dialog, sets `refreshPressed_PickupRequest`, `refreshPressed_MyAction` and `refreshPressed_AllStatus`, starts FragmentTabs with the same flags and finishes. The user sees the same end state, now reached on the correct thread.

Now take a server that accepts the connection and never sends a byte back. Today `httpclient.execute` blocks with no limit and the non-cancelable dialog stays up. With the read timeout, after 30000 ms without data the read throws a SocketTimeoutException. The existing catch turns it into "Connection Error!", the same text any other connection failure already produces, and `onPostExecute` shows it. The timeout applies to each blocking read, not the whole exchange. A server that trickles data more often than every 30 seconds still completes, and one that takes longer than 30 seconds before its first byte is now reported as a connection error. I accept that, since the connect timeout was already 30 seconds. SO_TIMEOUT does not bound writes, but on this small multipart body the send finishes fast.

Nothing a caller sees changes in the intent contract. The extras read, the form fields sent, the "Pnd" preferences, the server URI, the non-200 message and the error texts all stay the same. The class-level comment still describes the flow, except that a failure after the screen is destroyed no longer shows an error dialog. I adjust the comment about the non-cancelable dialog, because the wait it describes is now bounded.

A test should pin down three things. After a "yes" reply, the next started activity is FragmentTabs, the three refresh flags are true, and the pickup screen is finishing, all observed after `onPostExecute`. A non-200 reply still shows the status code in the alert. Destroying the activity while the task is pending, then completing it with a failure, neither throws nor shows a dialog. CollectAndUploadTest already reaches this screen through `follow(PickupFromCustomer.class)`, so these cases probably fit there.

@@ -48,6 +48,15 @@
 	 * reads it to turn bytes sent into a percentage.
 	 */
 	long totalSize = 0;
+	/**
+	 * Milliseconds allowed for connecting and for each wait on the server's reply. Without a
+	 * read limit a stalled server would hold the non-cancelable dialog up forever.
+	 */
+	static final int UPLOAD_TIMEOUT_MS = 30000;
+	/** The upload in flight, if any, so onDestroy can take down its dialog. */
+	PostAsync uploadTask;
+	/** Set once onDestroy has run; a late failure is then not shown on this instance. */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -110,11 +119,23 @@
 				{
 					Utils.makeToast(PickupFromCustomer.this, "Please Verify All");
 				} else {
-					 new PostAsync().execute();
+					 uploadTask = new PostAsync();
+					 uploadTask.execute();
 				
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this window. Leaving it up past onDestroy leaks it, and a
+		// late dismiss or alert from the upload would then fail because the window is gone.
+		destroyed = true;
+		if (uploadTask != null) {
+			uploadTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	public void showAlert(String toastText) {
@@ -143,7 +164,8 @@
 
 			super.onPreExecute();
 			progressBar = new ProgressDialog(PickupFromCustomer.this);
-			// Not cancelable, so the user waits until onPostExecute dismisses it.
+			// Not cancelable, so the user waits until onPostExecute dismisses it; the request's
+			// connect and read timeouts keep that wait bounded.
 			progressBar.setCancelable(false);
 			progressBar.setMessage("Uploading Data...");
 			progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -154,7 +176,11 @@
 		protected Boolean doInBackground(String... params) {
 			try {
 				HttpParams httpParameters = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
+				// Both the connect and every read on the socket are bounded. A server that accepts
+				// the connection but never answers ends in a SocketTimeoutException, which the
+				// catch below reports like any other connection failure.
+				HttpConnectionParams.setConnectionTimeout(httpParameters, UPLOAD_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParameters, UPLOAD_TIMEOUT_MS);
 				HttpConnectionParams.setSocketBufferSize(httpParameters, 30000);
 				HttpClient httpclient = new DefaultHttpClient(httpParameters);
 				SharedPreferences p = getSharedPreferences("Pnd",MODE_PRIVATE);
@@ -204,13 +230,8 @@
 					toastText = (String) jsonResponse.get("msg");
 					if (serverResponse.equalsIgnoreCase("yes")) {
 
-						// Starts FragmentTabs as the root of a cleared task, then finishes this
-						// screen; both calls run on the background thread.
-						startActivity(new Intent(PickupFromCustomer.this, FragmentTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-						PickupFromCustomer.this.finish();
-						Utils.refreshPressed_PickupRequest=true;
-						Utils.refreshPressed_MyAction=true;
-						Utils.refreshPressed_AllStatus=true;
+						// Navigation and the refresh flags are left to onPostExecute, which runs
+						// on the UI thread once the dialog is down.
 						return true;
 					}
 
@@ -227,6 +248,16 @@
 			}
 			return false;
 
+		}
+
+		/**
+		 * Takes down the dialog if it is still up. Called from onPostExecute and from the
+		 * activity's onDestroy, whichever comes first; the second call finds nothing to do.
+		 */
+		void dismissProgress() {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
 		}
 
 		/**
@@ -239,9 +270,22 @@
 		@Override
 		protected void onPostExecute(Boolean value) {
 			super.onPostExecute(value);
-			progressBar.dismiss();
-			if (!value)
+			dismissProgress();
+			uploadTask = null;
+			if (value) {
+				// The server has recorded the collection, so the flags are set and FragmentTabs
+				// is started as the root of a cleared task even if this instance was destroyed
+				// meanwhile; finish() on a destroyed instance does nothing.
+				Utils.refreshPressed_PickupRequest=true;
+				Utils.refreshPressed_MyAction=true;
+				Utils.refreshPressed_AllStatus=true;
+				startActivity(new Intent(PickupFromCustomer.this, FragmentTabs.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+				PickupFromCustomer.this.finish();
+			} else if (!destroyed && !isFinishing()) {
+				// An alert needs a live window; on a destroyed screen the failure is dropped and
+				// the user can send again from the new one.
 				showAlert(toastText);
+			}
 		}
 	}
 }
